When this ad source loses a bid, the helper tells the ad SDK nothing. It only parks the bidding object in the shared bidding-result map. The SDK never learns the price it lost to, or why.

When the mediation layer supplies the winning price, a loss should be reported to the SDK with that price and a loss reason, as a win already is. The existing hand-off of the bidding object through the shared map must keep working.

Today `reportBiddingResult` treats the two outcomes very differently. On a win it reads `winBidding` and `lossBidding` from `biddingResult` and truncates them to ints through their string form. It puts them in `data` as `expectCostPrice` and `highestLossPrice` and calls `sendWinNotification`. On a loss, the only thing that happens is `biddingResult.put("ylh_bidding", iBidding)`, and the comment above it says outright that nothing is sent to the SDK. So the SDK's bidding object learns about wins with prices but never about losses. It cannot adjust future bids from the price that beat it. The map handed down from the slot is the only source of prices here. On a loss, its `winBidding` entry is most naturally the price of the winning bid, and that is exactly what a loss report needs.

I want the loss branch to keep its current `put`, because another holder of the map probably reads `ylh_bidding` from it. After the `put`, if the map carries `winBidding`, the branch should send a loss notification with `winPrice` and `lossReason`. The reason comes from an optional `lossReason` entry. When it is absent it defaults to 1, the usual "price too low" code. The branch reuses the `data` map that is already allocated before the branch. It also stays inside the existing `reported` guard, so a loss is still reported at most once per helper.

The parse-and-truncate logic for prices is currently written out twice in the win branch. I need it two more times, for the winner's price and for the reason code. Copying the try/catch twice more would be noisy. Instead I'll add a small private static helper that takes the raw value and a fallback, and returns the fallback when the value is null or unparsable. I'll leave the win branch as it is, so its behaviour and its calls stay exactly the same. Only the loss path uses the helper.

Edge cases follow the win branch's conventions. A `winBidding` of 15.7 or "15.7" becomes 15. An unparsable `winBidding` such as "abc" still triggers a report with `winPrice` 0, just as an unparsable win price yields an `expectCostPrice` of 0. When `winBidding` is missing entirely, no loss notification is sent and behaviour is identical to today. A null `iBidding`, or a helper that never found a map, still skips everything through the outer check.

Two examples. With the map {winBidding: 15.7, lossReason: "2"} and `isWin` false, the present code only stores `ylh_bidding`. The new code stores it and then calls `sendLossNotification` with {winPrice: 15, lossReason: 2}. With the map {winBidding: 8} and a loss, the new code sends {winPrice: 8, lossReason: 1}. A test should pin down both cases. It should also check that an empty map still produces no SDK call while `ylh_bidding` is still stored, and that a second loss report is ignored.

@@ -78,12 +78,35 @@
                 iBidding.sendWinNotification(data);
                 buildTag("jspt", 0.7923064598607528, 0.7155799432219621);
             } else {
-                // On a loss nothing is sent to the SDK; the bidding object is written into the map
-                // taken from the slot, so any other holder of that map can read it.
+                // On a loss the bidding object is written into the map taken from the slot, so any
+                // other holder of that map can read it. When the map also carries the winning
+                // price, the loss is reported to the SDK with that price and a reason code, which
+                // defaults to 1 when the map gives none.
                 biddingResult.put("ylh_bidding", iBidding);
+                final Object winnerPrice = biddingResult.get("winBidding");
+                if (winnerPrice != null) {
+                    data.put("winPrice", parseBiddingValue(winnerPrice, 0));
+                    data.put("lossReason", parseBiddingValue(biddingResult.get("lossReason"), 1));
+                    iBidding.sendLossNotification(data);
+                }
             }
         } else {
             buildTag("vfnjcambc", 0.5367848971938568, 0.7504206579379131);
+        }
+    }
+
+    /**
+     * Parses a price or code from the bidding-result map through its string form, truncating
+     * toward zero; a missing or unparsable value yields the given fallback.
+     */
+    private static int parseBiddingValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable t) {
+            return fallback;
         }
     }
 
